The address list always opens on the express tab, so a screen that wants to show the user's errand addresses has to open the list and rely on the user to switch tabs. Callers should be able to open it directly on the errand tab, while existing callers keep today's behaviour.

Today `newInstance()` puts an empty Bundle into the fragment, and the end of `initEventAndData` always shows the loading state and requests the first express page. The tab listener is attached only after the tabs are added, so the automatic first-tab selection never reaches `MyOnTabSelectedListener`. As a result, express is the only possible starting state. A caller that means "show my errand addresses" cannot get there.

I'll add a `newInstance(boolean openErrand)` factory that stores the choice in the arguments. The existing no-argument `newInstance()` will delegate to it with `false`. The one existing caller only ever uses `start(MyAddressFragment.newInstance())`, so it still gets the express tab. At the end of `initEventAndData`, when the flag is set, I'll call `tabAddress.getTabAt(1).select()` and return early. By that point the listener is attached and the tab texts are set, so `onTabSelected` sees "帮送地址". It then sets `type` to `ERRAND_ADDRESS`, resets `page`, calls `stateLoading()` and fetches the first errand page. Reusing the listener avoids duplicating that setup, and the tab strip visibly shows the right tab.

The alternative is to set `type` directly and call `fetchErrandListAddress`. That would leave tab 0 highlighted while the errand rows load. It would also let a later tap on tab 0 go through `onTabReselected`, which does nothing, so that tap would not bring back express addresses.

The early return also skips the express fetch. Without it, both requests would be sent, although `fetchAddressListAllSuccess` would ignore its reply because `type` is already `ERRAND_ADDRESS`. `rv` still starts with the express adapter, and `fetchErrandListAddressSuccess` swaps in the errand adapter as it already does. The null check on the arguments covers a fragment created without the factory.

A test should pin down two cases. With `newInstance()`, `type` stays 101 and only `fetchAddressListAll("1", "10", "")` is called. With `newInstance(true)`, tab 1 ends up selected, `type` is 102, and only `fetchErrandListAddress("1", "10", "")` is called.

@@ -88,8 +88,18 @@
 	 */
 	private int limit = 10;
 
+	private static final String ARG_OPEN_ERRAND = "open_errand";
+
 	public static MyAddressFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Opens the list on the errand tab when openErrand is true, otherwise on the express tab.
+	 */
+	public static MyAddressFragment newInstance(boolean openErrand) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_ERRAND, openErrand);
 		MyAddressFragment fragment = new MyAddressFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -162,6 +172,13 @@
 		// pixels.
 		rv.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, SystemUtil.dp2px(10), ContextCompat.getColor(mActivity, R.color.color_f4)));
 		rv.setAdapter(addressBookAdapter);
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_OPEN_ERRAND, false)) {
+			// Selecting the errand tab now that the listener is attached runs onTabSelected, which
+			// sets `type`, shows the loading state and requests the first errand page.
+			tabAddress.getTabAt(1).select();
+			return;
+		}
 		// The loading state stays until fetchAddressListAllSuccess calls stateMain.
 		stateLoading();
 
